Handling a play/pause press does more work than it needs to. PlaybackToggleAction picks between two copies of the same sequence by kind, and when playback is at state 4 it fetches and casts the player twice in a row. The gain per press is small, but this is the path behind every press, and two copies can drift apart and make the buttons disagree. We want one sequence that serves every kind and looks up the player once when it restarts. The order of checks, the results for each state and the constructors callers use must stay as they are.

The invoke method opens with a switch on kind that has a default branch and a case 0 branch. Reading the two side by side, I find the same decisions in the same order: the loading check first, then the Boolean in playingState that leads to the CastManager, then the comparison of repeatState with 4, and finally the toggle on the player. Both return Unit.INSTANCE. The only differences are the local variable names and the comments, so the dispatch decides nothing.

There is a second bit of waste inside each copy. In the state 4 branch the code calls this.player.getPlayer(), casts the result to ExoPlayerWrapper and seeks, then calls getPlayer() again, casts again and sets play-when-ready. Two statements that belong to one restart each do their own lookup. I do not want to oversell this: a press is a human-speed event, and a getter plus a cast is probably cheap. It is still the path that each press runs, and the repeated work buys nothing.

The bigger cost is in upkeep. Any improvement to the restart, including the single lookup, would have to be written twice, and a change made in one copy only would make two buttons behave differently. A comment in the case 0 branch says that kind 0 toggles there too because its play alone left the Pause button playing. That reads like a difference between the copies that had to be evened out by hand, which is a good argument for having only one.

So I drop the switch and leave the sequence directly in the body of invoke. I considered keeping the switch and stacking case 0 on top of default, which would also remove the duplicate. That leaves a dispatch with a single destination, and a reader would go looking for a distinction that does not exist. Moving the sequence to a private helper called from both branches has the same drawback and adds a call. A plain if/else chain says what happens.

The kind field and the kind parameter stay. PlayerControls2 builds this action twice, passing 0 in one place and 1 in the other, and both calls must keep compiling. The field is also public, so other code may read it. I keep it assigned and put a short comment on it saying that invoke does not consult it. The class comment currently explains that both switch branches run the same sequence; with no switch left that sentence would be false, so it has to say that kind is stored but not read.

In the restart branch I fetch the player once into a local of type ExoPlayerWrapper and make both calls on it. The exception behaviour carries over. If the player is of another type, the cast fails before any seek, exactly as the first cast does today. If getPlayer() returned null, the cast would let it through and seekTo would fail on it, again as now.

The one assumption there is that getPlayer() hands back the same object for both statements. It is probably a simple accessor, but that still has to be checked in PlayerController. If the instance could be swapped between the two calls, the present code would seek on one player and start another, which is hardly what a restart means. Holding one reference is at least as sound, since both steps then act on the same player.

Take a press with kind 0, loading false, playingState false and repeatState 4. Today the switch selects case 0, the three conditions are evaluated, getPlayer() runs twice with two casts, seekTo(0L, 0, false) and setPlayWhenReady(true) are called, and Unit.INSTANCE comes back. With the new body the same conditions are evaluated in the same order, getPlayer() runs once with one cast, and the same two calls with the same arguments follow. With kind 1 the present code goes through default and does the same thing, and the new code does not tell the two apart.

Now take loading false, playingState true, shuffleState false and no CastManager. Today the inner else copies the null callback into a local, skips play, and the press ends without touching the local player. That must remain so, even if it looks odd, because falling through to the toggle would be a new behaviour. In the new body the callback is read once ahead of the shuffleState check, and a null one still leads to nothing. With a CastManager present, shuffleState true gives pause and false gives play, as before.

I still read shuffleState before testing the callback for null. Testing the callback first would save a state read when there is no CastManager, but it would also change what happens if that state held null, because unboxing it fails today whether or not a callback exists. That saving is too small to justify even a remote difference. The callback field is final, so reading it slightly earlier cannot give another value.

The comments deserve some care as well, because they record the reasons for the order. I keep the remarks about the loading check winning, about the null callback, and about the state 4 branch failing for other player types. The remark from the case 0 copy holds a fact that the default copy lacks, namely that playing alone is not enough in the last branch, so I fold it into the surviving comment instead of losing it.

A test should run each case with kind 0 and kind 1 and expect identical calls. The cases worth pinning are loading true while playingState is also true, where only the local player's pause happens; both shuffleState values with a CastManager and without one; state 4, with one getPlayer() call followed by the seek and then the start; and any other state, where the toggle is reached. Each should also check that Unit.INSTANCE is returned. The getPlayer() count is the only expectation that differs from how the present code behaves.

@@ -3,8 +3,8 @@
  * First it checks IsLoadingCheck.isLoading, then a Boolean that routes the press to an optional
  * CastManager, then a numeric state compared with 4. If none applies, it toggles the player.
  * Because the first match wins, a true loading check pauses the local player even when the
- * CastManager route would apply. Both switch branches run the same sequence, so kind does not
- * change the behaviour.
+ * CastManager route would apply. Every kind runs this one sequence: kind is stored for callers
+ * but never read here, so it does not change the behaviour.
  */
 package app.player.ui;
 
@@ -18,6 +18,7 @@
 import pi.Unit;
 
 public final class PlaybackToggleAction implements Function0, functions.Action0 {
+    /** Set by callers; invoke() does not consult it. */
     public final int kind;
     public final PlayerController player;
     public final CastManager callback;
@@ -45,71 +46,34 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            default: {
-                // Checked first: when it reports true, the local player is paused and no other
-                // branch runs.
-                if (IsLoadingCheck.isLoading(this.loadingState)) {
-                    this.player.pause();
+        // Checked first: when it reports true, the local player is paused and no other branch runs.
+        if (IsLoadingCheck.isLoading(this.loadingState)) {
+            this.player.pause();
+        }
+        else if ((Boolean)this.playingState.getValue()) {
+            // True sends pause to the CastManager and false sends play. With a null callback the
+            // press does nothing, and the local player is not touched either.
+            final CastManager callback = this.callback;
+            if ((Boolean)this.shuffleState.getValue()) {
+                if (callback != null) {
+                    callback.pause();
                 }
-                else if ((Boolean)this.playingState.getValue()) {
-                    // True sends pause to the CastManager and false sends play. With a null
-                    // callback the press does nothing, and the local player is not touched either.
-                    if ((Boolean)this.shuffleState.getValue()) {
-                        final CastManager callback = this.callback;
-                        if (callback != null) {
-                            callback.pause();
-                        }
-                    }
-                    else {
-                        final CastManager callback2 = this.callback;
-                        if (callback2 != null) {
-                            callback2.play();
-                        }
-                    }
-                }
-                else if (((Number)this.repeatState.getValue()).intValue() == 4) {
-                    ((ExoPlayerWrapper)this.player.getPlayer()).seekTo(0L, 0, false);
-                    ((ExoPlayerWrapper)this.player.getPlayer()).setPlayWhenReady(true);
-                }
-                else {
-                    // Reached only when playingState is false and repeatState is not 4. When it is
-                    // 4, the branch above instead calls seekTo(0L, 0, false) and
-                    // setPlayWhenReady(true) on the player cast to ExoPlayerWrapper, which throws
-                    // ClassCastException for any other player type.
-                    ViewCompatUtils.togglePlayPause(this.player.getPlayer());
-                }
-                return Unit.INSTANCE;
             }
-            // Runs the same checks, in the same order, as the default branch.
-            case 0: {
-                if (IsLoadingCheck.isLoading(this.loadingState)) {
-                    this.player.pause();
-                }
-                else if ((Boolean)this.playingState.getValue()) {
-                    if ((Boolean)this.shuffleState.getValue()) {
-                        final CastManager callback3 = this.callback;
-                        if (callback3 != null) {
-                            callback3.pause();
-                        }
-                    }
-                    else {
-                        final CastManager callback4 = this.callback;
-                        if (callback4 != null) {
-                            callback4.play();
-                        }
-                    }
-                }
-                else if (((Number)this.repeatState.getValue()).intValue() == 4) {
-                    ((ExoPlayerWrapper)this.player.getPlayer()).seekTo(0L, 0, false);
-                    ((ExoPlayerWrapper)this.player.getPlayer()).setPlayWhenReady(true);
-                }
-                else {
-                    // Kind 0 toggles here too (its play alone left the player's Pause button playing).
-                    ViewCompatUtils.togglePlayPause(this.player.getPlayer());
-                }
-                return Unit.INSTANCE;
+            else if (callback != null) {
+                callback.play();
             }
         }
+        else if (((Number)this.repeatState.getValue()).intValue() == 4) {
+            // Throws ClassCastException, before any seek, for any other player type.
+            final ExoPlayerWrapper exoPlayer = (ExoPlayerWrapper)this.player.getPlayer();
+            exoPlayer.seekTo(0L, 0, false);
+            exoPlayer.setPlayWhenReady(true);
+        }
+        else {
+            // Reached only when playingState is false and repeatState is not 4. This has to toggle:
+            // play alone would leave the player's Pause button playing.
+            ViewCompatUtils.togglePlayPause(this.player.getPlayer());
+        }
+        return Unit.INSTANCE;
     }
 }
